Code that opens the article page through WordMistakeCardJsHelper gets nothing back. It cannot tell whether the page loaded, failed to load, or was closed by the user, so a list that opened an article cannot mark it as read or refresh itself afterwards.

Let a caller optionally ask to be told about these three events when it creates the helper. A screen rotation must not count as closing, and closing must be the last thing reported. Load results should reach the caller even if the activity is not known yet. Existing four-argument callers must see no difference.

Today the helper is a one-way street. Constructing it starts the activity at once, as the constructor's own comment says, and from then on everything the page reports ends inside this class. setNetWorkError calls loadFail on the stored activity, setLoadComplete calls hideLoading on it, and the observer's onDestory has an empty body. The index presenter creates the helper with a bare new expression and keeps no reference, so it has no way to learn what became of the article it opened.

The three events already arrive here, which makes this class the right place to pass them on. I want a small nested interface, PageStateListener, with one method each for loaded, failed and closed. Polling getters would be the alternative, but they would oblige the caller to hold the helper and guess when to ask. That suits neither an activity that starts asynchronously nor a caller that throws the helper away.

The listener has to come in through the constructor. Because construction already launches the page, a setter called afterwards would leave a window in which the helper is running with nobody attached. I therefore add a five-argument constructor that stores the listener before anything else, and let the four-argument one delegate to it with null. The presenter's call keeps compiling, and with a null listener each new listener call is skipped, so the existing path makes the same calls on the activity as before, apart from an isFinishing query in onDestory.

For the load results, the question is whether to notify inside or outside the existing null check on mWebViewActivity. That check protects the on-screen effect, which needs an activity. The listener needs none: whether the page loaded is true regardless of whether the helper has its activity yet. So I notify after the check, not within it. When there is an activity, its display is updated first and the caller hears about it second.

Take a helper built with indexes 2 and 5 and a listener. If setLoadComplete runs while mWebViewActivity is still null, the present lines do nothing at all; with the new ones the activity part is still skipped, but the listener gets one onPageLoaded. If the activity is stored, the present lines call hideLoading and stop, while the new ones call hideLoading and then onPageLoaded. setNetWorkError follows the same pattern with loadFail and onPageLoadFailed.

Closing needs more care, because onDestory is not the same as the user leaving. Android also destroys an activity when it recreates it, for example on rotation, and then the page comes back. The platform separates the two through isFinishing, so I report closing only when that is true. For a rotation, isFinishing is false and the listener hears nothing; for the back button, which finishes the activity, it is true and onPageClosed fires. If the system reclaims the activity without finishing it, no closing is reported either, which I think is right since the user can still return to it.

I also compare the context with mWebViewActivity rather than accept any activity. The helper's page is the activity it has stored, and some other context passing through the observer should not end this caller's subscription. The explicit null test on context comes first because two nulls would compare equal, and the isFinishing call behind them would then throw.

After closing, a late message from the page could still reach setLoadComplete, and a caller that has already tidied up would be surprised by it. So I clear the field before calling onPageClosed, which makes closing the final call by construction. It also means the helper no longer holds on to the caller if something keeps the helper itself alive, which the injected module probably does. The price is that one listener covers one opening of the page; the interface comment says so. I leave mWebViewActivity as it is, since dropping it would alter what other actions do after closing.

I do not promise that a load result arrives only once. A page that fails may well be reloaded, and then a failure followed by a success is the honest sequence, so I pass each report through and state that in the comment. Calls come on whichever thread delivers the event. I expect that to be the main thread, but the module's handler still has to be checked before a caller touches views from there. Two existing comments stop being true, the file header and the one on setLoadComplete, because both say nothing happens before the activity is set; they need new wording.

A test should pin down that a load result reaches the listener both with and without a stored activity, that destroying a non-finishing activity reports nothing, and that destroying a finishing one reports closing exactly once, with a later setLoadComplete staying silent towards the listener. One more case should build the helper with four arguments and run all three events to show that a missing listener is harmless.

@@ -3,8 +3,9 @@
  * popup-menu behaviour. The constructor creates and injects the JS module, registers a webview
  * observer for the built URL, and starts the activity. When the observer's onCreate gets a
  * WebViewActivity, the helper keeps it and hands it both the module and itself. Error,
- * load-complete, search and feedback actions use that stored activity and do nothing before it is
- * set.
+ * load-complete, search and feedback actions use that stored activity and leave the screen alone
+ * before it is set. A caller may also pass a PageStateListener, which is told about load results,
+ * with or without a stored activity, and about the page being closed.
  */
 package com.soldedor.android.classical.card;
 
@@ -42,12 +43,24 @@
     private String mContent;
     private String mTitle;
     private WordMistakeCardJs mWordMistakeCardJs;
+    // Null if the caller did not ask for page events, and again once the page has been closed.
+    private PageStateListener mPageStateListener;
 
     /**
      * Construction starts the activity at once through initData, so creating a helper has visible
      * side effects.
      */
     public WordMistakeCardJsHelper(int leftIndex, int rightIndex, String title, String content) {
+        this(leftIndex, rightIndex, title, content, null);
+    }
+
+    /**
+     * Starts the activity just as the shorter constructor does, and reports what becomes of the
+     * page to listener, which may be null.
+     */
+    public WordMistakeCardJsHelper(int leftIndex, int rightIndex, String title, String content, PageStateListener listener) {
+        // Stored first, because the activity is started before this constructor returns.
+        mPageStateListener = listener;
         mLeftIndex = leftIndex;
         mRightIndex = rightIndex;
         mTitle = title;
@@ -110,7 +123,15 @@
 
         @Override
         public void onDestory(Context context, Toolbar toolbar, String loadUrl) {
-
+            // An activity that is only being recreated is not finishing, and its page comes back.
+            if (context != null && context == mWebViewActivity && mWebViewActivity.isFinishing()) {
+                PageStateListener listener = mPageStateListener;
+                // Cleared before the call, so that nothing is reported after the closing.
+                mPageStateListener = null;
+                if (listener != null) {
+                    listener.onPageClosed();
+                }
+            }
         }
 
         @Override
@@ -206,19 +227,42 @@
         if (mWebViewActivity != null) {
             mWebViewActivity.loadFail();
         }
-    }
-
-    /**
-     * Does nothing until onCreate has stored the activity.
+        if (mPageStateListener != null) {
+            mPageStateListener.onPageLoadFailed();
+        }
+    }
+
+    /**
+     * Hides the loading view only once onCreate has stored the activity. The listener is told in
+     * either case.
      */
     public void setLoadComplete() {
         if (mWebViewActivity != null) {
             mWebViewActivity.hideLoading();
         }
+        if (mPageStateListener != null) {
+            mPageStateListener.onPageLoaded();
+        }
     }
 
     public Activity getContext() {
         return mWebViewActivity;
+    }
+
+    /**
+     * Receives the events of one opening of the page, on the thread that delivers them. Load
+     * results are passed on each time they are reported, so a failure may be followed by a success.
+     */
+    public interface PageStateListener {
+
+        void onPageLoaded();
+
+        void onPageLoadFailed();
+
+        /**
+         * The activity was finished, not just recreated. No other call follows this one.
+         */
+        void onPageClosed();
     }
 
     class OnPopClickListener implements View.OnClickListener {
